When something is wrong with a web application's web.xml, the text we give the deployer is too thin to act on. A missing descriptor is only "not found", a bad error-code or load-on-startup number names neither entry nor file, and the servlet complaints never say which application they concern. Make these texts name the descriptor and the entry, and say what was found there, including which path level is absent, which names are mapped, and whether a skipped servlet uses a jsp-file. Report a skipped servlet on one line. Exception types and what gets skipped stay as they are.

The people who read these texts are deployers, not programmers of this class. They have a directory and a web.xml, and the only feedback they get when one of them is wrong is an exception message or a line on standard output. So I treat the wording as this class's user interface and ask of each message whether it tells the reader which file to open and what to look for in it.

The constructor comes first. It builds the path from the document base, WEB-INF and web.xml, and if the file does not exist it throws an IOException whose text is the path followed by " not found". That one text covers quite different mistakes: a mistyped document base, a document base that is really an archive file, a directory with no WEB-INF, and a WEB-INF with no web.xml. Each has its own remedy, and the deployer has to probe the file system by hand to tell them apart.

The numeric values are worse. Both error-code and load-on-startup go straight from trim into Integer.parseInt, so a bad value surfaces as the standard library's own NumberFormatException. Its text is about the string and nothing else. With several error pages and servlets in one descriptor, the reader cannot tell which entry is meant, or even that web.xml is the source.

The two servlet messages at least carry the servlet name, but not the application. The one for a missing class is also split over two println calls, the second being a bare "skipping...", which means little once other output lands between them. The tools GLUEServer and Server both construct a WebApplication and start it straight away, so these lines probably end up on a console shared with the rest of a server's startup output.

All of the messages raised while the context is built need the descriptor path, and today that path is only a local variable in the constructor. The natural step is to keep it in a field, descriptorPath, and let a small describe method put it in front of a problem. I prefer that to rebuilding the path from docBase at each message, because then there is one spelling of it and it is the one that was actually opened.

For the missing descriptor I keep the existing beginning, path plus " not found", and append an explanation. Anyone searching output for the old words still finds them. The explanation is worked out by climbing from the file with getParentFile twice, rather than by making a new File from docBase. That matters at the margins: a null docBase today concatenates to a path beginning with "null" and ends in the IOException, whereas new File on a null string would throw NullPointerException instead. An empty docBase likewise gives a path under the root, and climbing from the file examines that same root.

As an example, take a document base of /apps/myWebApp on a system with forward slashes, where the directory exists but is empty. Today the text is "/apps/myWebApp/WEB-INF/web.xml not found". With the new wording it is "/apps/myWebApp/WEB-INF/web.xml not found: the document base has no WEB-INF directory". If the directory itself is mistyped, the ending becomes "the document base does not exist". The checks run only after the file is known to be missing, so a healthy start does no extra work. A directory the process is not allowed to search may be reported as absent, but File.exists already has that limit today.

For numbers I want one method, parseNumber, taking the raw text and a label for the entry. It trims and parses exactly as now, so every value accepted today yields the same int. On failure it throws a NumberFormatException again, because that is what a caller gets at present and only the text is at fault. An error-code of 40x for the page /missing.html gives, after the descriptor path and a colon, "the error-code of the error-page at /missing.html must be a whole number in the int range, but is '40x'". I say int range because 99999999999 is a perfectly good whole number and still fails to parse. An empty element reads "but is empty", since a pair of quotes with nothing between them is easy to overlook.

The error page is labelled by its location, which has already been read and trimmed by the time the code is parsed. A servlet is labelled by its name. Counting entries, such as the third error-page, would also be unique, but nobody wants to count elements in a long descriptor when a recognisable value is at hand.

A servlet without a servlet-class is still skipped and still announced on standard output. What improves is the reason. A web.xml may legitimately give a servlet a jsp-file instead of a class, and telling that deployer the servlet has no servlet-class sounds like a forgotten line. So I check for a jsp-file element and say in that case that only a servlet-class can be run. For a servlet named report with neither element, the line ends "skipping servlet 'report': it has no servlet-class". The two printed lines become one, which is the single visible change of shape. Moving it to standard error or a log would change where people look, and nothing about the wording requires that.

The missing mapping is the case where showing what was found helps most. The lookup compares the servlet's name with the text of servlet-name inside servlet-mapping, so the usual cause is probably a typo or a difference in case, not a wholly absent mapping. Today a servlet called hello whose mapping says helo yields "missing servlet mapping for the servlet with name - hello". The new text, after the path, is "servlet 'hello' has no servlet-mapping: the servlet-mapping elements name 'helo'", and the mistake is in plain sight.

I quote those names and do not trim them. If getTextString preserves surrounding whitespace, which still has to be checked, a mapping that fails to match because of a stray blank shows that blank between the quotes. A mapping without a servlet-name is left out of the list, and if no names remain the text says that no servlet-mapping names a servlet. The exception remains a RuntimeException, and building the context still stops there. I considered skipping such a servlet as well, but that would turn a hard failure into a partial start, which is a decision about behaviour and not about text.

The Javadoc of getContext mentions none of these failures, so I add the two exceptions there, together with what their messages contain. The constructor's comment about a missing file failing with IOException before any parsing remains accurate, so it can stand as it is.

Tests should pin the type and the telling parts of each message, not whole sentences: the four variants of a missing descriptor, a null document base still giving IOException, a bad and an empty number for both elements, a servlet with a jsp-file against one with nothing, and a mapping with a misspelt name against none at all. A padded but valid value such as " 404 " should still parse to 404, which guards the path that works today.

@@ -34,6 +34,7 @@
 {
 
 private String docBase;
+private String descriptorPath;
 private Document document;
 
 /**
@@ -52,10 +53,10 @@
 // The descriptor path uses the platform separator, so "c:/apps/myWebApp" becomes
 // "c:/apps/myWebApp\WEB-INF\web.xml" on Windows. A missing file fails here with IOException,
 // before any parsing starts.
-String path = docBase+File.separator+"WEB-INF"+File.separator+"web.xml";
-File file = new File(path);
+descriptorPath = docBase+File.separator+"WEB-INF"+File.separator+"web.xml";
+File file = new File(descriptorPath);
 if ( !file.exists() )
-	throw new IOException(path+" not found");
+	throw new IOException( descriptorPath+" not found: "+explainMissingDescriptor(file) );
 document = new Document(file);
 }
 
@@ -85,6 +86,10 @@
 /**
  * Returns the HTTPContext object created by parsing this web applications web.xml file.
  * @return The HTTPContext
+ * @throws NumberFormatException - an error-code or load-on-startup is not an int; the message
+ * gives the path of web.xml, the entry and the value found there
+ * @throws RuntimeException - a servlet has no servlet-mapping; the message gives the path of
+ * web.xml, the servlet and the names that are mapped
  */
 
 public HTTPContext getContext()
@@ -125,7 +130,7 @@
 		context.addErrorPage( exceptionType.trim(), location );
 	String errorCode = element.getTextString("error-code");
 	if ( errorCode != null )
-		context.addErrorPage( Integer.parseInt( errorCode.trim() ), location );
+		context.addErrorPage( parseNumber( errorCode, "error-code of the error-page at "+location ), location );
 	}
 
 // add context params
@@ -150,8 +155,11 @@
 	// below, aborts the parse instead.
 	if ( className == null )
 		{
-		System.out.println( "servlet-name "+servletName+" does not have a servlet-class" );
-		System.out.println( "skipping..." );
+		// a descriptor may name a jsp-file in place of a class, which is no forgotten line
+		String reason = servlet.getElement("jsp-file") == null
+			? "it has no servlet-class"
+			: "it names a jsp-file, but only a servlet-class can be run";
+		System.out.println( describe( "skipping servlet '"+servletName+"': "+reason ) );
 		continue;
 		}
 	className = className.trim();
@@ -161,12 +169,13 @@
 	// add load-on-startup
 	String loadOnStartup = servlet.getTextString("load-on-startup");
 	if ( loadOnStartup != null )
-		config.setLoadOnStartup( Integer.parseInt(loadOnStartup.trim()) );
+		config.setLoadOnStartup( parseNumber( loadOnStartup, "load-on-startup of servlet '"+servletName+"'" ) );
 
 	// add servlet pattern
 	Child child = root.getElement( new XPath( "servlet-mapping/servlet-name[text='"+servletName+"']") );
 	if ( child == null )
-		throw new RuntimeException( "missing servlet mapping for the servlet with name - "+servletName );
+		throw new RuntimeException( describe( "servlet '"+servletName+"' has no servlet-mapping: "
+			+explainMissingMapping(root) ) );
 
 	String pattern = ((Element)child.getParent()).getTextString("url-pattern").trim();
 	config.setPattern(pattern);
@@ -252,4 +261,73 @@
 return context;
 }
 
-}
+
+/**
+ * Puts the path of the deployment descriptor in front of a problem found in it.
+ */
+
+private String describe (String problem)
+{
+return descriptorPath+": "+problem;
+}
+
+
+/**
+ * Says which part of the path to a missing deployment descriptor is absent.
+ */
+
+private static String explainMissingDescriptor (File file)
+{
+File webInf = file.getParentFile();
+File base = webInf.getParentFile();
+if ( !base.exists() )
+	return "the document base does not exist";
+if ( !base.isDirectory() )
+	return "the document base is not a directory";
+if ( !webInf.isDirectory() )
+	return "the document base has no WEB-INF directory";
+return "the WEB-INF directory has no web.xml";
+}
+
+
+/**
+ * Lists the servlet names that do have a mapping, so that a misspelt name can be spotted.
+ * The names are quoted as they stand in the descriptor, without trimming.
+ */
+
+private static String explainMissingMapping (Parent root)
+{
+String names = "";
+Elements mappings = root.getElements("servlet-mapping");
+while ( mappings.hasMoreElements() )
+	{
+	String name = ((Element)mappings.next()).getTextString("servlet-name");
+	if ( name != null )
+		names += (names.length() == 0 ? "'" : ", '")+name+"'";
+	}
+if ( names.length() == 0 )
+	return "no servlet-mapping names a servlet";
+return "the servlet-mapping elements name "+names;
+}
+
+
+/**
+ * Parses a number from the deployment descriptor. The label tells the reader of the
+ * error message which entry holds the bad value.
+ */
+
+private int parseNumber (String text, String label)
+{
+String number = text.trim();
+try
+	{
+	return Integer.parseInt(number);
+	}
+catch ( NumberFormatException exception )
+	{
+	String found = number.length() == 0 ? "empty" : "'"+number+"'";
+	throw new NumberFormatException( describe( "the "+label+" must be a whole number in the int range, but is "+found ) );
+	}
+}
+
+}
